GeckoBrowserProgressDelegate sees a page load start, progress and stop, but the code that creates it cannot find out how a particular load went. The address, the success flag and the progress values arrive in separate callbacks and are never brought together.

Let the creator optionally be told, once per stopped load, the starting address, whether it succeeded, how long it took, the highest progress seen and whether it belonged to the current session. Background tabs count too. URLs claimed by the tel, intent or ignore handlers, and loads replaced before stopping, give no report. Creating the delegate with only the activity must keep working unchanged.

The delegate receives three callbacks that together describe a page load, but each one carries only part of it. onPageStart has the URL, onProgressChange has a number, and onPageStop has the success flag. The progress is stored for its session, but none of the three keeps a start time or ties its part to the others, so nobody can say afterwards, in one place, which address failed, how far it got, and how long it took. The need is therefore a small amount of state that lives from start to stop.

The success flag shows the gap most clearly. In onPageStop a failed load yields no session id, so the session is not marked loaded, while the search view still switches to Loaded. That may well be the right behaviour for the UI, and I leave it alone. It does mean that a failure leaves almost no trace, and a creator that wants to react to it has nothing to hook into.

I add an optional constructor parameter, onPageLoadFinished, which takes a PageLoadReport. It defaults to null and stands after activity, so the activity's own construction with GeckoBrowserProgressDelegate(this) still compiles and means what it means today. Being the last parameter, it can also be passed as a trailing lambda. A constructor parameter suits this better than a mutable property, because the delegate cannot then miss a load that starts before the listener is assigned.

An obvious alternative is to push the result into activity.viewModel, as the delegate already does with other state. That would require a new member on the view model and would force one use of the data on everybody. A callback keeps the change inside this class and leaves the creator to decide whether to show a message, keep a statistic or ignore the report. Failure and success share one callback with a success property, because the rest of the report is the same for both.

The state cannot be a single field. The delegate already distinguishes the current session from others, and the comment in onProgressChange speaks of a session of any tab. If one delegate serves two sessions, a single field would mix the address of one with the progress of the other. I therefore keep pendingLoads, a map from GeckoSession to PendingLoad. It is a WeakHashMap, so a tab closed in the middle of a load, for which no stop may arrive, does not keep its session alive through this map. PendingLoad holds only the URL, a timestamp and a number, so no value refers back to its key.

Where tracking begins matters. A page start first offers the URL to the tel, intent and ignore handlers, and only an unclaimed URL goes on to update desktop flags, scroll and session state. I call trackLoad at the head of that unclaimed branch, just before handleDesktopFlags. A telephone link is therefore never treated as a page load, and no separate test for such URLs is needed.

There is a trap in that rule. Suppose a session is halfway through an ordinary page when a start arrives for a tel link. The link is claimed, so no new entry is made, but the entry of the ordinary page would still be there, and the next stop would be reported under the wrong address. For that reason onPageStart removes any entry for the session before anything else happens. A replaced load then ends silently, which is more honest than pairing it with a stop that may belong to something else.

Progress has to be recorded at the very top of onProgressChange. The existing comment there says that the clearing of alreadyLoading runs before the session check, and the check makes background sessions take a different path. Recording after it would leave background loads with a highest progress of 0. trackProgress looks up the entry and does nothing if there is none, so progress for a claimed URL is harmless. I keep the maximum rather than the last value, so a lower late value cannot hide how far the load got.

The duration needs similar care. The end of onPageStop may store a screenshot or call savePreview, and that work is not part of the page load. I read System.nanoTime() on entry to onPageStop and pass that value to reportLoad at the end. nanoTime is monotonic, so a change of the wall clock during a load cannot produce a negative or inflated duration. The conversion to milliseconds goes through TimeUnit, which avoids a hand-written divisor.

The report itself goes out last in onPageStop, after the tab has been updated or the preview requested. A listener that reads the UI then finds it in its settled state. reportLoad also removes the entry before it invokes the callback. If the listener immediately starts another load in the same session, the new entry is not wiped by the old one, and a second stop without a new start finds nothing to report.

As an example, take an ordinary page in the current session with a listener attached. Progress 20 and then 45 arrive, and the stop comes 3 seconds after tracking began with success set to false. Under the present lines the failure gives a null sessionId, the 45 stays behind in lastProgress, and nothing ties it to the address, the failure or the 3 seconds. Under the new lines the listener receives one report with that address, success false, durationMillis 3000, highestProgress 45 and wasCurrentSession true.

As a second example, take a tel link that handleTelLink claims, again with a listener. Its start clears any older entry and creates none. If a stop with success false follows, reportLoad finds no entry and returns, so the callback is not invoked. Without a listener, trackLoad returns at once, the map stays empty for every URL, and the only extra work is a clock read and a few lookups in an empty map.

One limit should be stated in the documentation of the report. highestProgress covers only values that arrive before the stop. If the engine delivers 100 after onPageStop, a successful load can carry a lower number, and success is the property to trust. I do not raise the number to 100 for successful loads, because that would present a guess as an observation. GeckoView probably delivers all of these callbacks on the UI thread, so I add no locking.

Tests should pin down the pairing above all. A start, two progress values and a stop should give exactly one report with the right address, flag and maximum. A claimed URL should give none, also when it interrupts a tracked load. Two sessions with interleaved callbacks should each get their own address and progress, with wasCurrentSession true only for the current one. Finally, a second stop without a start should stay silent, and a delegate built with only the activity should make the same calls on it as before.

@@ -3,6 +3,7 @@
  * A page start first offers the URL to the tel, intent and ignore handlers. Only a URL that none
  * of them claims updates desktop flags, scroll, the top bar and session state. Progress events
  * drive per-session loading state and a shared progress bar, whose tick timer is torn down at 100.
+ * An optional callback receives one report for each unclaimed page load that stops, in any tab.
  */
 package com.example.ornet.ui.browser
 
@@ -12,12 +13,50 @@
 import com.example.ornet.ui.browsertab.enums.SearchViewState
 import org.mozilla.geckoview.GeckoSession
 import timber.log.Timber
-
+import java.util.WeakHashMap
+import java.util.concurrent.TimeUnit
+
+/**
+ * Describes one page load that has stopped, whether it succeeded or not.
+ *
+ * @property url the address that was passed to the page start of this load.
+ * @property success the flag that was passed to the page stop of this load.
+ * @property durationMillis the time between page start and page stop, in milliseconds.
+ * @property highestProgress the highest progress, from 0 to 100, that arrived before the stop. It
+ * can be below 100 even for a successful load, so use [success] to tell how the load ended.
+ * @property wasCurrentSession true if the load belonged to the current session when it stopped,
+ * false if it ran in a background tab.
+ */
+data class PageLoadReport(
+    val url: String,
+    val success: Boolean,
+    val durationMillis: Long,
+    val highestProgress: Int,
+    val wasCurrentSession: Boolean,
+)
+
+/**
+ * @param onPageLoadFinished called at the end of [onPageStop], once for each tracked load. URLs
+ * claimed by a handler, about:blank and loads replaced by a newer page start are not reported.
+ */
 class GeckoBrowserProgressDelegate(
     private val activity: GeckoBrowserActivity,
+    private val onPageLoadFinished: ((PageLoadReport) -> Unit)? = null,
 ) : GeckoSession.ProgressDelegate {
 
+    private class PendingLoad(
+        val url: String,
+        val startedAtNanos: Long,
+        var highestProgress: Int = 0,
+    )
+
+    // The keys are weak, so a tab that is closed in the middle of a load is not kept alive here.
+    private val pendingLoads = WeakHashMap<GeckoSession, PendingLoad>()
+
     override fun onPageStart(session: GeckoSession, url: String) {
+        // Every start ends the tracking of an older load, even if the new URL is about:blank or is
+        // claimed below. Otherwise the next stop would be reported under the older address.
+        pendingLoads.remove(session)
 
 
 
@@ -35,6 +74,8 @@
                     url,
                 )
             ) {
+                trackLoad(session, url)
+
                 activity.handleDesktopFlags(
                     session, url,
                 )
@@ -53,6 +94,9 @@
     }
 
     override fun onPageStop(session: GeckoSession, success: Boolean) {
+        // Read first, so that the screenshot work below does not count as load time.
+        val stoppedAtNanos = System.nanoTime()
+
         // A failed load yields no id, so the session is not marked loaded, though the search view
         // still switches to Loaded.
         val sessionId = if (success) {
@@ -89,10 +133,51 @@
 
         }
 
-
+        reportLoad(
+            session = session,
+            success = success,
+            stoppedAtNanos = stoppedAtNanos,
+            wasCurrentSession = session == currentSession?.geckoSession,
+        )
+    }
+
+    private fun trackLoad(session: GeckoSession, url: String) {
+        // Without a listener nothing is tracked, and the map stays empty.
+        if (onPageLoadFinished == null) return
+
+        pendingLoads[session] = PendingLoad(url = url, startedAtNanos = System.nanoTime())
+    }
+
+    private fun trackProgress(session: GeckoSession, progress: Int) {
+        val load = pendingLoads[session] ?: return
+        load.highestProgress = maxOf(load.highestProgress, progress)
+    }
+
+    private fun reportLoad(
+        session: GeckoSession,
+        success: Boolean,
+        stoppedAtNanos: Long,
+        wasCurrentSession: Boolean,
+    ) {
+        // The entry is removed before the callback runs, so the listener may start a new load in
+        // the same session.
+        val load = pendingLoads.remove(session) ?: return
+
+        onPageLoadFinished?.invoke(
+            PageLoadReport(
+                url = load.url,
+                success = success,
+                durationMillis = TimeUnit.NANOSECONDS.toMillis(stoppedAtNanos - load.startedAtNanos),
+                highestProgress = load.highestProgress,
+                wasCurrentSession = wasCurrentSession,
+            )
+        )
     }
 
     override fun onProgressChange(session: GeckoSession, progress: Int) {
+        // Recorded ahead of the session check, so that background loads are covered as well.
+        trackProgress(session, progress)
+
         // This runs before the session check, so a session of any tab that passes 80 clears the
         // flag.
         if (progress > 80) {
